The per-device dialog handling repeats itself. Both password dialogs build their arguments with the same few lines: the device name as title and an optional error message. The argument keys are typed out again as string literals in every dialog. The device state that password dialogs depend on appears as a bare 2 in several unrelated checks. Changing a key or that state value today means finding every copy by hand, and missing one quietly breaks a dialog. The dialogs should behave exactly as they do now, with each of these facts stated once.

The wrapper inside the manager builds four kinds of dialog: password creation, password verification, a plain OK notice and the reduce-security offer. Each is a fragment that receives a Bundle of arguments before `show` is called. The two password dialogs build that Bundle in exactly the same way. A new Bundle gets `key.title` set to `device.getName()` with `putString`. If the message id is 0 or more, it also gets `key.error` with `putInt`. A message id of -1, which `requestPasswordCreate` and `requestPasswordVerify` pass, leaves the error line out. These six lines appear once in `showPasswordCreate` and again, character for character, in `showPasswordVerify`.

The keys themselves are a second copy problem. `"key.title"` is written four times, `"key.content"` twice and `"key.error"` twice. These strings are the contract between this class and the dialog fragments that read the arguments back. A misspelling in any single copy would compile fine and simply produce a dialog without a title or without its message. Naming them once as constants in the manager makes that contract visible and keeps the copies from drifting. The keys and their values stay as they are. Only the spelling-out in code moves.

The third repetition is the device state 2. Password dialogs may open or stay open only in that state. The wrapper compares against the literal 2 in six places. `restoreDialogs` checks `device.getState() != 2` twice. `dismissDialogs` checks `newState != 2`. `onDeviceUpdated` checks `device.getState() == 2` for the 20103/20104 verify error and again for the 10100 and 10101 requests. All of these express one rule, but nothing in the code says so, and a reader has to work out that these sixes of 2 mean the same thing.

My plan has three parts. First, a private helper in the wrapper builds the password dialog arguments from a message id, and both show methods call it. Second, the manager holds constants for the three argument keys and for the password state. Third, the wrapper gets a small predicate that asks whether the device is currently in that state. The five places that read the device's own state call the predicate. `dismissDialogs` compares its `newState` parameter with the constant, because it tests the incoming state and not the device.

I considered going further and folding `showPasswordCreate` and `showPasswordVerify` into one method. The code pushes back on that. The two dialogs are different types with different listener interfaces. They are stored in different fields, and on success they call different methods through `PasswordSettings`. The pending flags differ as well, even though the message id is shared. Unifying them would need a common supertype or reflection that this file does not have. What is truly identical is the argument construction, and that is the part I pull out.

I also considered sending the OK and reduce-security dialogs through the same argument helper. I keep them separate. The OK dialog resolves its message with `activity.getString(messageId)` and stores it under `key.content`, and the message is mandatory. The reduce-security dialog uses `putCharSequence` rather than `putString`. That probably makes no difference to the fragment reading it, but I would rather not alter how those arguments are written in a change that is meant to alter nothing. So those two dialogs only switch from string literals to the key constants, and their put calls stay the same.

For `restoreDialogs` it is tempting to merge the two state checks into one block that dismisses both password dialogs. That would change behaviour. Each existing check also requires its own dialog reference to be non-null. The dismiss methods unconditionally clear their pending flag. Merging would clear, for example, a pending verify request whose dialog was never shown, and the method would then no longer replay it. I keep both checks separate and replace only `device.getState() != 2` with the negated predicate. The device state is still read once per check, as before.

Take an example. Error 20102 arrives while the manager is started and no create dialog is showing. Today `showPasswordCreate(R.string.password_wrong)` builds a Bundle with `key.title` equal to the device name and `key.error` equal to `R.string.password_wrong`. With the helper, the same call produces a Bundle with the same two entries under the same key strings, and it is set on the same fragment before `show`. A `requestPasswordVerify` call passes -1. Today and afterwards, its Bundle holds only `key.title`, because the `messageId >= 0` test is unchanged inside the helper.

A second example covers the state rule. Suppose the manager stops while a verify dialog is showing. The device then moves to state 3, and the manager starts again. Today `restoreDialogs` sees `passwordVerifyDialog != null` and `3 != 2`, and calls `dismissPasswordVerify`. Afterwards it sees `passwordVerifyDialog != null` and `!isInPasswordState()`, which is true for state 3, and makes the same call. Now take a 10101 event while the device is in state 1. Today `1 == 2` is false and nothing opens. With the predicate it is false as well, and the listeners are still notified at the bottom of `onDeviceUpdated` as before.

Some things must not move. `dismissDialogs`, `restoreDialogs` and `onDeviceUpdated` in the wrapper are protected or public and are overridden by the heater subclass, which calls through to super. Their signatures and behaviour therefore stay as they are. The new helper and predicate are private to the wrapper, so subclasses are unaffected. I also make the new constants private. Nothing outside needs them, and exposing them would widen the manager's surface for no gain. The dialog tags passed to `show` are separate fragment-manager tags, not argument keys, and I leave them alone.

The comments remain accurate. They describe the state as 2 and the error key as `key.error`, and both are still true, now with a single definition behind each. I put a short comment on the constant saying that password dialogs open and stay open only in this state. That way the rule the comments refer to is written next to the value.

A test should pin down the Bundle contents, since that is the behaviour the argument helper takes over. One case feeds error 20100 and then 20102 to a started manager. It checks that the created dialog's arguments hold the device name under `key.title` and the expected string resource under `key.error`. Another case sends a 10100 event in state 2 and checks that `key.error` is absent. A matching pair should exercise the verify dialog through 20103 and 10101.

For the state rule, the tests should cover each caller of the predicate. A verify error in a state other than 2 opens nothing. A state-change event to a value other than 2 dismisses both password dialogs. A stop and start across a state change closes a dialog left open, while a pending request whose dialog was never shown still replays. For the OK and reduce-security dialogs, one test each should check that `key.title` and `key.content` are still filled. That confirms the switch to constants kept the exact key strings.

@@ -66,6 +66,26 @@
         }
 
         /**
+         * Password dialogs may open, or stay open, only while the device is in state 2.
+         */
+        private boolean isInPasswordState() {
+            return device.getState() == PASSWORD_STATE;
+        }
+
+        /**
+         * Arguments shared by both password dialogs: the device name as title and, for a messageId
+         * of 0 or more, that message as key.error. A messageId of -1 leaves the error line out.
+         */
+        private Bundle createPasswordArguments(int messageId) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, device.getName());
+            if (messageId >= 0) {
+                bundle.putInt(KEY_ERROR, messageId);
+            }
+            return bundle;
+        }
+
+        /**
          * A messageId of -1, as passed by requestPasswordCreate, shows the dialog without an error
          * line. Any value of 0 or more is passed as key.error.
          */
@@ -83,13 +103,7 @@
             passwordCreatePending = false;
             if (passwordCreateDialog == null) {
                 passwordCreateDialog = new PasswordCreateDialog();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("key.title", device.getName());
-                if (messageId >= 0) {
-                    bundle.putInt("key.error", messageId);
-                }
-                passwordCreateDialog.setArguments(bundle);
+                passwordCreateDialog.setArguments(createPasswordArguments(messageId));
                 // Cancel closes the dialog and disconnects the device. A created password is
                 // handed to the device, which must implement PasswordSettings or the cast throws.
                 passwordCreateDialog.setPasswordCreateListener(new PasswordCreateDialog.PasswordCreateListener() {
@@ -123,13 +137,7 @@
             passwordVerifyPending = false;
             if (passwordVerifyDialog == null) {
                 passwordVerifyDialog = new PasswordVerifyDialog();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("key.title", device.getName());
-                if (messageId >= 0) {
-                    bundle.putInt("key.error", messageId);
-                }
-                passwordVerifyDialog.setArguments(bundle);
+                passwordVerifyDialog.setArguments(createPasswordArguments(messageId));
                 passwordVerifyDialog.setPasswordVerifyListener(new PasswordVerifyDialog.PasswordVerifyListener() {
                     @Override
                     public void onCancel() {
@@ -163,8 +171,8 @@
                 okDialog = new OkDialog();
 
                 Bundle bundle = new Bundle();
-                bundle.putString("key.title", device.getName());
-                bundle.putString("key.content", activity.getString(messageId));
+                bundle.putString(KEY_TITLE, device.getName());
+                bundle.putString(KEY_CONTENT, activity.getString(messageId));
                 okDialog.setArguments(bundle);
                 okDialog.setOkListener(new OkDialog.OkListener() {
                     @Override
@@ -229,8 +237,8 @@
                 reduceSecurityDialog = new OkCancelDialog();
 
                 Bundle bundle = new Bundle();
-                bundle.putCharSequence("key.title", device.getName());
-                bundle.putCharSequence("key.content", activity.getString(R.string.device_compatibility_issue_reduce_security_level));
+                bundle.putCharSequence(KEY_TITLE, device.getName());
+                bundle.putCharSequence(KEY_CONTENT, activity.getString(R.string.device_compatibility_issue_reduce_security_level));
                 reduceSecurityDialog.setArguments(bundle);
                 reduceSecurityDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
                     @Override
@@ -263,11 +271,11 @@
          * state is no longer 2, then every pending dialog is shown.
          */
         public void restoreDialogs() {
-            if (passwordCreateDialog != null && device.getState() != 2) {
+            if (passwordCreateDialog != null && !isInPasswordState()) {
                 dismissPasswordCreate();
             }
 
-            if (passwordVerifyDialog != null && device.getState() != 2) {
+            if (passwordVerifyDialog != null && !isInPasswordState()) {
                 dismissPasswordVerify();
             }
 
@@ -293,7 +301,7 @@
          * stay open.
          */
         protected void dismissDialogs(int newState) {
-            if (newState != 2) {
+            if (newState != PASSWORD_STATE) {
                 dismissPasswordCreate();
                 dismissPasswordVerify();
             }
@@ -339,7 +347,7 @@
                         case 20104:
                             // A verify error reopens the dialog only while the device state is 2;
                             // otherwise nothing is shown.
-                            if (device.getState() == 2) {
+                            if (isInPasswordState()) {
                                 showPasswordVerify(errorCode == 20103
                                         ? R.string.password_verify_error : R.string.password_wrong);
                             }
@@ -355,12 +363,12 @@
                     showFirmwareUpdate();
                     break;
                 case 10100:
-                    if (device.getState() == 2) {
+                    if (isInPasswordState()) {
                         requestPasswordCreate();
                     }
                     break;
                 case 10101:
-                    if (device.getState() == 2) {
+                    if (isInPasswordState()) {
                         requestPasswordVerify();
                     }
                     break;
@@ -403,6 +411,18 @@
     }
 
     private static final String TAG = "DeviceManagerDefault";
+
+    /**
+     * Argument keys read back by the dialog fragments.
+     */
+    private static final String KEY_TITLE = "key.title";
+    private static final String KEY_ERROR = "key.error";
+    private static final String KEY_CONTENT = "key.content";
+
+    /**
+     * The only device state in which password dialogs open and stay open.
+     */
+    private static final int PASSWORD_STATE = 2;
 
     protected android.support.v7.app.AppCompatActivity activity;
     private List<DeviceListener> listeners;
